The companion of ImageScaler can turn a scale type into its name, but nothing there turns a name back into the scale type. Code that receives a name such as FIT_END has to repeat the table. Offer the reverse lookup, and reject unknown names with an IllegalArgumentException.

scaleTypeName maps an Int to a text and ends with 4, 5 and 6 giving "FIT_START", "FIT_CENTER" and "FIT_END", while every code without a name gives "null". The mapping only runs in that direction. A caller that holds the text has to write its own copy of the pairs, and that copy can drift away from this one. The header comment mentions name lookup without a direction, so I also make it say that both directions exist.

I add fromScaleTypeName directly below scaleTypeName. It tries the codes 1 to 6 and returns the one whose scaleTypeName equals the given text. A second when block from text to number would also work, but it would write every name twice, and a renamed entry could then be changed in one block and forgotten in the other. The only thing repeated now is the upper bound 6, which has to grow if a seventh name is ever added.

The text "null" needs a decision. scaleTypeName(0) and scaleTypeName(7) both give "null", so that text does not identify a single code. The loop never asks for a code outside 1 to 6, so "null" matches nothing and ends in the IllegalArgumentException, like any other unknown text. Returning 0 instead would hide a misspelled name until some later use of the value. The comparison is exact, so "fit_end" is rejected too. That suits names that come from scaleTypeName itself.

Today scaleTypeName(6) gives "FIT_END" and there is no call that leads back. With the new function, fromScaleTypeName("FIT_END") gives 6 and fromScaleTypeName("null") throws with the message "Unknown scale type name null". scaleTypeName keeps its results, so its callers are not affected. A test should pin down the round trip for each code from 1 to 6, and the exception for "null", for an empty text and for a lower-case name.

@@ -1,6 +1,7 @@
 /*
  * Listener for loader options and provider of components, whose companion holds helpers for
- * 1-based scale type ids, name lookup, string building and null checks.
+ * 1-based scale type ids, lookup of a name by scale type and of a scale type by its name,
+ * string building and null checks.
  */
 package app.scale
 
@@ -102,5 +103,18 @@
                 6 -> "FIT_END"
                 else -> "null"
             }
+
+        @JvmStatic
+        public fun fromScaleTypeName(name: String): Int {
+            // Reverse of scaleTypeName, with an exact comparison. The text "null" stands for every
+            // code without a name, so it matches no scale type and falls through to the exception
+            // like any other unknown name.
+            for (type in 1..6) {
+                if (scaleTypeName(type) == name) {
+                    return type
+                }
+            }
+            throw IllegalArgumentException("Unknown scale type name $name")
+        }
     }
 }
